Links in text views using the custom clickable movement method misbehave once the finger moves during a tap. If a user presses one link and releases on another, the second link fires even though it was never pressed, while the first stays highlighted. After a normal tap the pressed highlight also lingers. If a scrolling parent takes the gesture away, the highlight is never cleared. A link should fire only when the release lands on the link that was pressed. The highlight should clear when the touch ends or is cancelled. This must also work with the single shared instance used across many views.

The movement method handles only ACTION_DOWN and ACTION_UP. On a down over a ClickableSpan it highlights the span by setting the buffer's selection to the span's bounds. On an up over a ClickableSpan it calls onClick on whatever span lies under the finger at that moment and returns true. Nothing ties the up to the down. Nothing clears the selection after a click either. Every other action, ACTION_CANCEL included, falls through to return false, so it leaves the buffer untouched.

Take two links, A covering offsets 10 to 15 and B covering 20 to 25. A finger goes down at offset 12, which selects 10 to 15, then slides and lifts at offset 22. Under the current lines B.onClick runs and the selection stays at 10 to 15. The user sees A highlighted while B's action happens. If the finger lifts on A instead, A fires correctly, but its highlight remains until some later touch lands off every link. If a parent scroll view intercepts the gesture after the down, the view gets ACTION_CANCEL and A stays highlighted for good.

The obvious fix is to remember the pressed span in a field and compare against it on release. That sits badly with getInstance, which hands one shared instance to every text view that uses it. A field would be shared across views and could be overwritten by a touch in another view. The buffer already carries the needed state, though: on ACTION_DOWN the selection is set to exactly the pressed span's start and end. canSelectArbitrarily returns false and initialize clears the selection, so nothing else should leave a selection in the text. On ACTION_UP I can therefore compare Selection.getSelectionStart and Selection.getSelectionEnd with the bounds of the span under the finger. If they match, this is the pressed link. The state stays per buffer and the shared instance remains safe to share. Selection is already imported, so no new import is needed.

On release over a link, I compute spanStart and spanEnd once and work out whether the selection matches them. I clear the selection in every case, then call onClick only on a match. Clearing before onClick means that if the click handler replaces the text or leaves the screen, no stale highlight is kept in the old buffer. The ACTION_DOWN branch uses the same two locals instead of asking the buffer for the span bounds a second time. The method still returns true whenever a link is under the finger on down or up, so release over an unpressed link is still consumed, just without firing.

For ACTION_CANCEL I add an early branch that removes the selection and returns false. That matches today's return value for that action, so callers see no change there. ACTION_MOVE stays ignored. Sliding off the link and lifting over plain text takes the existing path that finds no span, removes the selection and returns false.

Under the new lines, the earlier example behaves as users expect. Down at 12 selects 10 to 15. Up at 22 finds B with bounds 20 to 25, which differ from the selection, so nothing fires, the selection is cleared and true is returned. Down at 12 and up at 13 finds A, the bounds match, the selection is cleared and A.onClick runs once. There is one edge case worth naming. Two spans with identical bounds cannot be told apart by this check, but the method only ever uses the first span returned at an offset anyway, so nothing is lost.

The visible differences for callers are deliberate. A tap no longer leaves its link highlighted. A release on a different link no longer fires that link. A cancelled gesture clears the highlight. The header comment currently says that the span is highlighted on press and fires on release, that arbitrary text selection is turned off, and that getInstance creates one shared instance on first use. I extend it to describe the same-link rule, the clearing on release and cancel, and why the shared instance stays safe.

A test should check five things. A down and up on the same link fires that link once and leaves no selection. A down on one link and an up on another fires nothing, returns true and leaves no selection. A down on a link followed by ACTION_CANCEL leaves no selection and returns false. An up with no preceding down on that link does not fire. Finally, a test should drive two buffers through the shared instance with interleaved events and confirm that neither gesture disturbs the other.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a TextView so that a ClickableSpan is highlighted on press and fires on
- * release, and arbitrary text selection is turned off. getInstance creates one shared instance on
- * first use.
+ * release, and arbitrary text selection is turned off. A link fires only when the release lands
+ * on the same link that was pressed; the highlight is cleared on release and when the gesture is
+ * cancelled. The pressed link is remembered through the selection of the text itself, so the one
+ * shared instance that getInstance creates on first use can serve many views.
  */
 package com.obvadex.renren.android.newsRecommend.view;
 
@@ -26,6 +28,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the pressed
+            // link must not stay highlighted.
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -44,12 +52,19 @@
             // Only the first span found at that offset is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length > 0) {
+                int spanStart = buffer.getSpanStart(link[0]);
+                int spanEnd = buffer.getSpanEnd(link[0]);
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Fire only when the release lands on the link that was pressed, which is
+                    // the one still covered by the selection set on ACTION_DOWN.
+                    boolean pressed = Selection.getSelectionStart(buffer) == spanStart
+                            && Selection.getSelectionEnd(buffer) == spanEnd;
+                    Selection.removeSelection(buffer);
+                    if (pressed) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                                        buffer.getSpanStart(link[0]),
-                                        buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, spanStart, spanEnd);
                 }
                 return true;
             } else {
